When the member payment amount comes from the page's payMode and that value is not a number, entering the card number or password makes the payment callback throw and the app stops. Instead, the user should be told the amount is invalid and no payment should be sent.

In both payment paths of onResult, the amount sent to memberPay is built with String.valueOf(Float.valueOf(payMode)). The type 0 path always does this. The other path does it for any payMode other than "fix". Any text that is not a number, such as an empty string or a stray label, makes Float.valueOf throw NumberFormatException. Nothing in onResult catches it, so it escapes from the dialog's value listener. The existing comment even says that payMode must hold a number, but nothing checks this.

I want to parse the amount before calling memberPay, not wrap the memberPay call itself in a try. A broad try would also hide any NumberFormatException raised inside the request code, and that would be a different bug. So the parse gets its own small try. On failure I show a Toast and stop that branch. The Toast is built the same way onSuccess2 builds one: the application context of the host activity, LENGTH_LONG, and gravity 17. In case 0 the branch ends with break. In the nested else it ends with return, which works because the default branch is the last one in the switch. The HttpRequest object is already built at that point and is simply dropped. Constructing it probably only prepares state, but that should be checked.

The two paths need different local names. A local declared in case 0 stays in scope for the whole switch block, so the same name in the default branch's else block would clash. The "fix" branch does not parse anything and stays as it is. A null payMode is not covered here. The "fix" comparison and Float.valueOf would both fail on null in a different way, and that is out of scope.

For example, with payMode "10" both paths still send "10.0", exactly as now. With payMode "abc", the present code throws NumberFormatException out of onResult. With the new code the user sees the invalid-amount toast and no memberPay request goes out. A test should pin down both cases for type 0 and for a non-"fix" type such as 2.

@@ -94,9 +94,18 @@
                 // Replies to this request go to app.ui.ResultCallback with tag 6 and this
                 // callback, not to the imported app.order type.
                 _req.callback = new app.ui.ResultCallback(6, this);
-                // payMode must hold a number here, or Float.valueOf throws NumberFormatException.
+                // payMode must hold a number here; otherwise a toast is shown and no payment is sent.
                 // The amount is sent in Float form, so "10" becomes "10.0".
-                _req.memberPay("1", DataStore.getInstance().membership.getMbno(), String.valueOf(Float.valueOf(((HuiyuanzhongxinActivity) host.target).payMode)), cardNo);
+                String payAmount;
+                try {
+                    payAmount = String.valueOf(Float.valueOf(((HuiyuanzhongxinActivity) host.target).payMode));
+                } catch (NumberFormatException e) {
+                    Toast toast = Toast.makeText(((HuiyuanzhongxinActivity) host.target).getApplicationContext(), "支付金额无效", Toast.LENGTH_LONG);
+                    toast.setGravity(17, 0, 0);
+                    toast.show();
+                    break;
+                }
+                _req.memberPay("1", DataStore.getInstance().membership.getMbno(), payAmount, cardNo);
 
                 break;
             default:
@@ -111,11 +120,20 @@
                 _req.callback = new app.ui.ResultCallback(7, this);
                 membership = DataStore.getInstance().membership;
                 // The "fix" mode sends the amount field; any other payMode is read as the amount
-                // itself, as in type 0.
+                // itself, as in type 0, and a payMode that is not a number only shows a toast.
                 if (((HuiyuanzhongxinActivity) host.target).payMode.equals("fix")) {
                     _req.memberPay("1", membership.getMbno(), ((HuiyuanzhongxinActivity) host.target).amount+"", cardNo);
                 } else {
-                    _req.memberPay("1", membership.getMbno(), String.valueOf(Float.valueOf(((HuiyuanzhongxinActivity) host.target).payMode)), cardNo);
+                    String enteredAmount;
+                    try {
+                        enteredAmount = String.valueOf(Float.valueOf(((HuiyuanzhongxinActivity) host.target).payMode));
+                    } catch (NumberFormatException e) {
+                        Toast toast = Toast.makeText(((HuiyuanzhongxinActivity) host.target).getApplicationContext(), "支付金额无效", Toast.LENGTH_LONG);
+                        toast.setGravity(17, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    _req.memberPay("1", membership.getMbno(), enteredAmount, cardNo);
                 }
         }
 
